The list shows every record it is given, four text lines per row, and there is no way to narrow it. Finding one customer, phone number or product means scrolling through everything. Let a screen give the list a keyword, so that only rows whose shop, product, customer or phone contains it are shown, ignoring case and surrounding spaces; a blank keyword brings back the full list. The selection must stay correct when the data is refreshed. Positions will then differ from the screen's own list, so getItem should return the row actually displayed instead of always null. Without a keyword, the rows shown stay as today.

The adapter today is a direct window onto the list it receives. getCount answers with the size of mDatas, getView takes its row with mDatas.get(i), and nothing sits between the two. A row displayed at position i is therefore always element i of the caller's list, and the only way to show fewer rows is for the caller to hand over, or shrink, the list itself. For records that carry a customer and a phone number, looking one up is the obvious thing a user wants to do, and the adapter offers no help with it.

The second gap only becomes serious once rows can be left out. getItem returns null for every position, and its comment says callers take rows from their own list by index. That works while positions and indexes are the same thing. As soon as a keyword hides some rows, a caller that follows the comment opens the wrong record. So narrowing the list and giving a truthful getItem belong together, and the comment has to change with them.

I could leave the work to the screen and let it build a shorter list. SelfProductReachFragment creates the adapter with its own mDatas, though, and the adapter keeps that reference for its whole life as far as I can see in the constructor and fields. The fragment would have to remove records from the very list it probably loads into, and keep a spare copy to restore them. Keeping the selection inside the adapter leaves the caller's list untouched and lets the constructor stay exactly as it is called now.

The platform's Filterable interface is another route. It brings a Filter object that does its work on a background thread and publishes results later. That is more machinery than a substring test over four short fields needs, and reading mDatas from another thread while a screen may be changing it invites trouble. A plain setKeyword that runs on the calling thread is simpler and takes effect at once. For a very long list that pass would cost something on every keystroke, which I accept for a list of this kind.

The state is two fields: mKeyword, which is null when nothing is being looked for, and mMatches, which holds the selected rows. A small shownRows method returns mDatas when there is no keyword and mMatches otherwise, and getCount, getItem and getView all go through it. I want that single source because the count and the row lookup must never disagree; if one used the full list and the other the short one, the list view would ask for positions that do not exist or show the wrong records. Without a keyword, the same live list is read as before, including the rule that a null list counts as empty.

Refreshing is where a filter like this usually goes stale. A screen that adds records to its list and then calls notifyDataSetChanged must see new matches appear. I therefore override notifyDataSetChanged so that it rebuilds mMatches before passing the call on to BaseAdapter, and setKeyword simply stores the normalised keyword and calls the same method. There is one path that computes the selection. Between a change to the caller's list and the notification, the adapter keeps answering from the previous selection, so count and rows still agree with each other.

Take three records whose product names are "Green Tea", "Rice" and "Tea Cup", with no other field containing "tea". At present getCount gives 3 and getItem(1) gives null, whatever the user is after. With the keyword " Tea " the stored value becomes "tea", getCount gives 2, and getItem(1) returns the "Tea Cup" record, which sits at index 2 of the caller's list. With a keyword of only spaces the count is 3 again and getItem(1) is the "Rice" record.

Matching needs some care with missing values. getView joins each label to its field, so a record without a phone shows the text 电话:null. The search looks at the field itself and skips it when it is null, so typing "null" does not bring up every incomplete record, and typing part of a label such as 电话 does not match every row either. A null record has nothing to match and is left out while a keyword is set; without one it still occupies its position as it does now. Lower-casing uses Locale.ROOT on both sides, so the outcome does not depend on the device language.

getItem changes from always null to a real row, and that is the one difference an existing caller could notice without ever setting a keyword. I keep null for positions outside the displayed range, which also covers a null list, so a call that gets null there today does not start to throw. getItemId goes on returning 0, since nothing here needs stable ids. Whether any screen indexes its own list after a click still has to be checked before that screen starts passing a keyword.

A test should pin down the count and getItem for the tea example, a match through each of the four fields, and the return to the full list for both a blank and a null keyword. It should also add a matching record to the list while a keyword is set, call notifyDataSetChanged and expect the count to grow by one. A record with a null phone searched with "null", and a null list with a keyword set, complete the cases I consider risky.

@@ -2,7 +2,8 @@
  * Shows a list of ReachBean.RootBean rows in an AdapterView, one inflated item per row with four
  * labeled text lines. getView inflates the item layout only when no recycled view is supplied,
  * then keeps its four TextViews in a ViewHolder stored as the view's tag. When a view is reused,
- * the holder is read back from the tag instead of searching the layout again.
+ * the holder is read back from the tag instead of searching the layout again. A keyword can narrow
+ * the list to the rows that have it in one of their four fields.
  */
 package com.dd369.doying.adapter;
 
@@ -15,11 +16,17 @@
 
 import com.example.doying.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReachListAdapter extends BaseAdapter {
     private List<ReachBean.RootBean>  mDatas;
     private Context mContext;
+    // Trimmed and in lower case, or null while the whole list is shown.
+    private String mKeyword;
+    // The rows of mDatas that match mKeyword, rebuilt on every notifyDataSetChanged.
+    private List<ReachBean.RootBean> mMatches;
     public ReachListAdapter(List<ReachBean.RootBean> datas, Context context){
         mDatas=datas;
         mContext=context;
@@ -27,14 +34,15 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the adapter can be created before the data arrives.
-        return mDatas==null?0:mDatas.size();
+        List<ReachBean.RootBean> rows=shownRows();
+        return rows==null?0:rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // getItem returns null and getItemId returns 0 for every position, so callers take rows
-        // from their own list by index.
-        return null;
+        // The row shown at this position, or null when there is none. While a keyword is set, the
+        // position differs from the index in the caller's own list. getItemId is 0 for every row.
+        return i<0||i>=getCount()?null:shownRows().get(i);
     }
 
     @Override
@@ -60,7 +68,7 @@
         }else {
             viewHolder= (ViewHolder) view.getTag();
         }
-        ReachBean.RootBean rootBean = mDatas.get(i);
+        ReachBean.RootBean rootBean = shownRows().get(i);
         // A null element returns the view without changes, so a recycled view keeps the text of
         // whichever row it last showed.
         if (rootBean==null){
@@ -74,6 +82,45 @@
         viewHolder.PHONE.setText("电话:"+rootBean.getPHONE());
         return  view;
     }
+    // Shows only the rows that contain the keyword; null or blank shows the whole list again.
+    public void setKeyword(String keyword){
+        String trimmed=keyword==null?null:keyword.trim().toLowerCase(Locale.ROOT);
+        mKeyword=trimmed==null||trimmed.length()==0?null:trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are looked up again first.
+        mMatches=mKeyword==null?null:findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ReachBean.RootBean> shownRows(){
+        return mKeyword==null?mDatas:mMatches;
+    }
+
+    private List<ReachBean.RootBean> findMatches(){
+        List<ReachBean.RootBean> matches=new ArrayList<ReachBean.RootBean>();
+        if (mDatas==null){
+            return matches;
+        }
+        for (ReachBean.RootBean rootBean:mDatas){
+            if (rootBean!=null&&(hasKeyword(rootBean.getSHOP_TITLE())
+                    ||hasKeyword(rootBean.getPROD_NAME())
+                    ||hasKeyword(rootBean.getRECEIVER())
+                    ||hasKeyword(rootBean.getPHONE()))){
+                matches.add(rootBean);
+            }
+        }
+        return matches;
+    }
+
+    // A null field never matches, although getView prints it as "null".
+    private boolean hasKeyword(Object field){
+        return field!=null&&field.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     class ViewHolder{
         TextView SHOP_TITLE;
         TextView PROD_NAME;
